Restoring a learner's earlier word picks can crash the selection view. Each saved pick refers to a word by its index, and the view looks that index up in the current passage without checking it. A pick saved against a shorter or different passage, a negative index, or a null entry in the list throws instead of being ignored. A word that begins with '(' can also produce an empty highlight range. Picks that no longer fit the current text should be skipped quietly, and the valid ones should still be restored and highlighted as before.

Right now setAgoCheckData appends every entry of checkData to checkedWords. If highlightBrackets has already set pendingHighlight, it then calls words.get(word.getIndex()) for each checked entry. That index is trusted completely. words holds only the words that splitWords found in the text passed to the last setText. Any saved pick with an index at or beyond words.size(), or below zero, makes ArrayList.get throw. A null element in checkData fails as soon as getIndex is called on it. setCheckSpan does the same unchecked lookup.

setCheckSpan also adds the saved entry's own text length to the current word's start. If the saved text is longer than what remains of the passage, setSpan is asked for a range past the end of the spannable.

Saved picks outlive the text they were made against. Most callers collect them with getCheckData, call setText with a new or reformatted passage, and then hand them back through setAgoCheckData. When the passage changes between those steps, for example when it is converted or stripped of template syntax differently, or when saved data comes from an earlier question, the indexes can point past the new word list. A crash in a view that only draws highlights is out of proportion. The right response is to ignore picks that do not fit.

I want one place that answers a single question: which current word does this saved pick mean? The answer is null when the pick is null, when its index is outside the bounds of words, or when that word has an empty range. The empty-range rule matches applySpans, which already refuses to put a span on a zero-length word. setAgoCheckData and setCheckSpan both go through this lookup instead of calling words.get directly.

In setAgoCheckData the lookup is also used as a filter before appending. Only entries that resolve go into checkedWords. Unresolvable picks would otherwise stay in the live list that getCheckData hands out, and every later user of checkedWords would hit the same bad index. This is the one change a caller can notice: after restoring, getCheckData no longer contains picks that do not fit the current text. Valid entries are still the same objects the caller passed, in the same order.

The filter applies whether or not pendingHighlight is set. That matters for the flow where setAgoCheckData runs before highlightBrackets, which NewPracticeActivity probably uses. There the entries are only appended, and nothing is drawn until later.

There is a second edge case in the highlight loop. It highlights from the word's start up to the first '(' in the word. If splitWords yields a word that begins with '(', that prefix is empty. The code then requests a span from start to start, a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range, which applySpans already treats as something a span cannot carry. I only set the background span when the prefix is non-empty, so such a word is simply not highlighted. The loop still uses the lookup as well, because checkedWords may also hold words the user tapped. Those come from words itself and always resolve, so they behave as before.

For setCheckSpan, besides skipping unresolvable entries and entries with null text, I cap the end of the range at spannable.length(). If the capped end is not after the start, I skip the entry. Within the text, the range is exactly what it was before, so an entry that fit keeps its old behaviour.

I considered rejecting a pick whose saved text differs from the current word at that index. I decided against it. The highlight in setAgoCheckData never reads the saved text, and saved entries may carry different text forms depending on the caller, so a text comparison could drop picks that work today. Index bounds and null checks are what actually prevent the crashes. I also leave pendingHighlight handling, the clearing of checkedWords after drawing, and the final super.setText call exactly as they are.

Two examples. Take the text "I go home", giving words at indexes 0, 1 and 2, with highlightBrackets already called. Passing one saved pick with index 5 currently throws IndexOutOfBoundsException from words.get. Under the new lines the pick is dropped and nothing is highlighted. If nothing else was checked, getCheckData afterwards is empty, and the view redraws normally. Passing picks with indexes 1 and 5 now highlights "go" over offsets 2 to 4 and ignores index 5. A null element in the same list is skipped instead of throwing NullPointerException.

Tests should cover these cases: an index equal to words.size(), a negative index, and a null entry, none of which may throw or end up in getCheckData. A mix of valid and invalid picks should highlight exactly the valid words. A word beginning with '(' should get no background span. The "go(x)" case should still highlight two characters from the word's start. Finally, when highlightBrackets has not been called, valid picks should still be appended without being drawn.

The doc comments on words, setAgoCheckData and setCheckSpan describe the old unconditional behaviour, so I update them to say that out-of-range picks are ignored.

@@ -39,7 +39,7 @@
     private TextView.BufferType bufferType;
     /**
      * Filled by splitWords in order, so a word's index equals its position here; setAgoCheckData
-     * relies on this.
+     * relies on this and ignores saved picks whose index falls outside this list.
      */
     private List<WordInfo> words;
     private SpannableString spannable;
@@ -122,18 +122,27 @@
     }
 
     /**
-     * Does nothing before setText has run, or when given null or empty data. Saved words are
-     * always appended, but they are highlighted only after highlightBrackets. The highlight stops
-     * at the first '(' of the word, so "go(x)" highlights 2 chars from its start.
+     * Does nothing before setText has run, or when given null or empty data. Saved words that are
+     * null, or whose index does not point at a word of the current text, are dropped, so picks
+     * saved against another passage cannot crash the view. The rest are appended, but they are
+     * highlighted only after highlightBrackets. The highlight stops at the first '(' of the word,
+     * so "go(x)" highlights 2 chars from its start, and a word that begins with '(' gets none.
      */
     public void setAgoCheckData(List<WordInfo> checkData){
         if (checkedWords == null || checkData == null || checkData.size() == 0) {
             return;
         }
-        checkedWords.addAll(checkData);
+        for (WordInfo saved : checkData) {
+            if (resolveSavedWord(saved) != null) {
+                checkedWords.add(saved);
+            }
+        }
         if (pendingHighlight) {
             for (WordInfo word : checkedWords) {
-                WordInfo wordInfo = words.get(word.getIndex());
+                WordInfo wordInfo = resolveSavedWord(word);
+                if (wordInfo == null) {
+                    continue;
+                }
 
                 String substring;
                 if (wordInfo.getText().indexOf("(") != -1) {
@@ -141,7 +150,10 @@
                 }else{
                     substring = wordInfo.getText();
                 }
-                spannable.setSpan(new BackgroundColorSpan(highlightColor), wordInfo.getStart(), wordInfo.getStart() + substring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An empty prefix would make a zero-length range, which cannot carry a span.
+                if (substring.length() > 0) {
+                    spannable.setSpan(new BackgroundColorSpan(highlightColor), wordInfo.getStart(), wordInfo.getStart() + substring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
             }
             pendingHighlight = false;
@@ -168,15 +180,39 @@
 
     /**
      * Recolors each checked word, using the length of the checked entry's text from the start of
-     * the word with the same index.
+     * the word with the same index. Entries that no longer point at a word, or have no text, are
+     * skipped, and the range is cut at the end of the text.
      */
     private void setCheckSpan(SpannableString spannable) {
         if (checkedWords == null || checkedWords.size() == 0) return;
         for (WordInfo word : checkedWords) {
-            WordInfo uncheck = words.get(word.getIndex());
+            WordInfo uncheck = resolveSavedWord(word);
+            if (uncheck == null || word.getText() == null) continue;
+            int end = Math.min(uncheck.getStart() + word.getText().length(), spannable.length());
+            if (end <= uncheck.getStart()) continue;
             spannable.setSpan(new ForegroundColorSpan(foregroundColor),
-                    uncheck.getStart(), uncheck.getStart() + word.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+                    uncheck.getStart(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Looks up the word of the current text that a saved pick refers to by index. Returns null
+     * when the pick is null, its index is outside the current word list, or that word has an
+     * empty range, so callers can skip picks that no longer fit the text.
+     */
+    private WordInfo resolveSavedWord(WordInfo saved) {
+        if (saved == null || words == null) {
+            return null;
+        }
+        int index = saved.getIndex();
+        if (index < 0 || index >= words.size()) {
+            return null;
+        }
+        WordInfo current = words.get(index);
+        if (current == null || current.getStart() == current.getEnd()) {
+            return null;
+        }
+        return current;
     }
 
     /**
